The material-line class inside the add-request body is hard to read. Its Standard field is declared in the middle of the accessors. The accessors for model name, colour and standard come before those for the id, material and amount, and those three setters use a different parameter and assignment style from every other setter. Several fields, including the company, the customer and the material, have no description at all. Tidy the class so fields, accessors and comments read in one consistent order and style, without changing what the request sends or how callers use it.

The class is a plain request body. An outer holder wraps one EntityBean, and EntityBean carries the company, the customer, the action type and a list of DetailListBean lines. Nothing here does any work beyond holding values, so its readability is most of its value. Anyone building a request in the activity, the confirm dialog or the model has to come here to learn what each line holds.

DetailListBean is where the awkwardness sits. Its fields begin in a sensible order: DetailId, Id, MaterialId and Amount, then ModelName and Color. After those two fields the class switches to methods, getStandard and setStandard. Only then is the Standard field itself declared, followed by the Color and ModelName accessors and finally the DetailId, Id, MaterialId and Amount accessors. A reader scanning for the field list has to notice a lone field declaration sitting between two method pairs. A reader scanning the accessors finds them in roughly the reverse of field order.

The three late additions also read differently. setStandard, setColor and setModelName take lower-case parameters and assign to the bare field name, for example Standard = standard. Every other setter in both nested classes takes a parameter named like the field and assigns through this, as in this.Amount = Amount. Mixing the two forms in one small class makes the three newer fields look like they behave differently, and they do not.

The comments have gaps too. The file header says WantModel fills CompanyId, CustomerId, ActionType and DetailList. ActionType and DetailList have their own notes, but CompanyId and CustomerId are bare declarations. MaterialId, ModelName, Color and Standard have nothing either. Neither nested class has a class-level description, so a reader must work out from usage that EntityBean is the request header and DetailListBean is one line.

What I want is a pure presentation change. The field declarations come together in one block. The accessors follow the field order. The three odd setters take the house style. The missing descriptions appear where a reader looks for them. Behaviour, names and the values sent stay as they are.

The first thing I checked is whether moving the Standard declaration could change what goes over the wire. The body is passed to createreserve as an @Body parameter, so it is probably turned into JSON by a reflection-based converter. Such converters typically walk declared fields in declaration order. Today the field order is DetailId, Id, MaterialId, Amount, ModelName, Color, Standard, because Standard is declared after Color even though methods come between them. If I move Standard directly under Color, that sequence stays exactly the same. The keys are named after the fields, so none of them change. Method order plays no part in that conversion. The body the server receives should therefore be identical, key for key and in the same order.

I considered the other direction: keeping Standard where it is and only adding comments around it. That would leave the main oddity in place. I also considered reordering the fields into some more logical order, such as putting the descriptive fields first. That could alter the key order in the sent JSON. That order should not matter to a JSON reader, but there is no reason to take the risk in a change that is only about readability. So the fields keep their relative order, and only the accessors move.

For the accessors, I keep DetailId, Id, MaterialId and Amount in place and move the ModelName, Color and Standard pairs after setAmount, in that order. That matches the field block exactly. It also means the region that already follows the house style does not move.

Renaming the setter parameters from standard, color and modelName to Standard, Color and ModelName, and writing this.Standard = Standard and so on, is safe for callers. Java callers bind to a setter by method name and argument type, not by parameter name, so every setColor, setModelName or setStandard call in the activity, the dialog or the adapter compiles and behaves as before. The method names and signatures stay exactly as they are. Getters keep their names and return types, so the confirm list adapter reads the same values it reads today.

On the comments, I only state what the code or the header already establishes. CompanyId and CustomerId get short notes that WantModel fills them before sending, which the header says. MaterialId gets a note that it identifies the material the line asks for. ModelName, Color and Standard share one note: they describe the chosen variant and stay null until set. That last part is true because, unlike DetailId and Id, they have no initialiser. EntityBean and DetailListBean each get a class-level comment saying what one instance represents. I also extend the comment on the outer Entity field so it says what the holder carries, not only that it starts null. None of the existing comments become false. The Amount, DetailId/Id, ActionType and DetailList notes stay accurate, and the header's description of a line still matches.

Take a line built the way the activity builds one: new DetailListBean(), then setMaterialId("M1"), setAmount(3), setModelName("X"), setColor("red") and setStandard("S"). Under the present lines, getStandard() returns "S", getColor() returns "red" and getDetailId() returns "". The converted body should hold DetailId "", Id "", MaterialId "M1", Amount 3, ModelName "X", Color "red" and Standard "S", in that order. Under the new lines every getter returns the same value, and the field order, and hence the probable key order, is the same.

A second case is a line where the colour and standard setters are never called. Today getColor() and getStandard() return null, and the converter probably omits those keys or writes null according to its settings. After the change they still return null, because the fields still have no initialiser, and the converter sees the same null fields it sees today. Amount still reads 0 when never set, as its own comment says.

For edge cases, the class has no logic, so the risks are compile-level and wire-level. At compile level, every use I know of compiles unchanged: the nested types keep their names and the getters and setters keep their signatures. Those uses are constructing DetailListBean, iterating lists of it, extending the recycler adapter with it, and passing lists to addReserve. At wire level, field names and their relative order are preserved. Nothing outside this class needs to change.

A test worth having builds a DetailListBean with all seven values set and serialises it with the same converter the API layer uses. It should assert the exact JSON text, including key order, so any later reordering of fields would be caught. A companion case should leave ModelName, Color and Standard unset and assert that DetailId and Id still come out as empty strings while the three descriptive fields come out null or absent. A round-trip through the setters and getters for each of the three restyled setters pins down that the renamed parameters still reach the right fields.

@@ -11,7 +11,7 @@
 public class AddWantParameters {
 
     /**
-     * Stays null until setEntity is called.
+     * The request header together with its material lines. Stays null until setEntity is called.
      */
     private EntityBean Entity;
 
@@ -23,6 +23,11 @@
         this.Entity = Entity;
     }
 
+    /**
+     * Header of one add request: the company and customer it is for, the kind of action it is,
+     * and the material lines it carries. Header values are declared first and the detail lines
+     * last, and the accessors below follow the same order.
+     */
     public static class EntityBean {
 
         /**
@@ -31,7 +36,13 @@
          */
         private String Id = "";
         private String AccountDate = "";
+        /**
+         * Company the request is filed under; WantModel fills it in before sending.
+         */
         private String CompanyId;
+        /**
+         * Customer the requested material is for; WantModel fills it in before sending.
+         */
         private String CustomerId;
         /**
          * ActionType is a plain int, so it is 0 unless set; WantModel sets it to 1 for every add
@@ -92,6 +103,11 @@
             this.DetailList = DetailList;
         }
 
+        /**
+         * One material line of an add request: which material, how much of it, and the model
+         * name, colour and standard that pick out the wanted variant. Fields are declared
+         * together at the top and the accessors follow the same order.
+         */
         public static class DetailListBean {
 
             /**
@@ -100,40 +116,21 @@
              */
             private String DetailId = "";
             private String Id = "";
+            /**
+             * Material this line asks for.
+             */
             private String MaterialId;
             /**
              * Amount is an int and stays 0 when no setter call supplies a quantity.
              */
             private int Amount;
-
+            /**
+             * Model name, colour and standard describe the chosen variant of the material. Unlike
+             * DetailId and Id they have no initial value, so all three stay null until set.
+             */
             private String ModelName;
             private String Color;
-
-            public String getStandard() {
-                return Standard;
-            }
-
-            public void setStandard(String standard) {
-                Standard = standard;
-            }
-
             private String Standard;
-
-            public String getColor() {
-                return Color;
-            }
-
-            public void setColor(String color) {
-                Color = color;
-            }
-
-            public String getModelName() {
-                return ModelName;
-            }
-
-            public void setModelName(String modelName) {
-                ModelName = modelName;
-            }
 
             public String getDetailId() {
                 return DetailId;
@@ -166,6 +163,30 @@
             public void setAmount(int Amount) {
                 this.Amount = Amount;
             }
+
+            public String getModelName() {
+                return ModelName;
+            }
+
+            public void setModelName(String ModelName) {
+                this.ModelName = ModelName;
+            }
+
+            public String getColor() {
+                return Color;
+            }
+
+            public void setColor(String Color) {
+                this.Color = Color;
+            }
+
+            public String getStandard() {
+                return Standard;
+            }
+
+            public void setStandard(String Standard) {
+                this.Standard = Standard;
+            }
         }
     }
 }
